The account facade sits on a path the game hits constantly: engine bridges poll things like `isFbLoggedIn`, `getWebLoginToken` and `isSupport`, often once per frame, and every one of those calls goes through `getInstance()` first. Today each call pays for a lazy null check on the singleton, and then reads the plugin field twice. The lazy creation also is not safe if two threads get there first. I want these per-call costs trimmed to the minimum, with the singleton safe to reach from any thread. Observable behaviour must stay exactly as it is, before and after `init`.

Every public operation of this facade is reached as `U8Account.getInstance().something()`, and the program's own start-up does `U8Account.getInstance().init()` the same way. So `getInstance` is on the hot path for every account call. Today it reads the mutable static `instance`, compares it with null, and returns it. That costs a static load and a branch on each call. Because the field is neither final nor volatile, the runtime cannot treat the reference as a fixed value, and its comment admits that the first call must come from a single thread.

The fix for the singleton is the initialisation-on-demand holder. A private nested class holds a `static final` field built with the private constructor. `getInstance` becomes a single `return` of that field. The JVM runs the nested class's static initialiser the first time it is touched and guarantees that this happens exactly once, with safe publication. So the instance is still created lazily on the first `getInstance` call, as now. The unsynchronised race, where two threads could each build their own `U8Account`, goes away. After class initialisation the field is final, which probably lets the JIT fold the load. I prefer this to eager creation in a static field of `U8Account` itself only for symmetry with today's laziness. Either would do, but the holder keeps "created on first use" true. I reject double-checked locking: it needs a volatile field and adds a branch, which is the opposite of the goal.

The `instance` field is private, so nothing outside relies on it, and the comment on it now describes the wrong mechanism. Its replacement comment says how the holder works instead.

The second cost is inside each forwarding method. The pattern is `if(accountPlugin != null) { accountPlugin.doLogin(); }`, or `if(accountPlugin == null) { return ...; } return accountPlugin.x();`. Each call loads the instance field `accountPlugin` twice: once for the test and once for the dispatch. A JIT can often merge these two loads, but that is not guaranteed across the interpreter, baseline compilers or an intervening call. Reading the field once into a local `IAccount plugin`, then testing and calling through that local, makes the single load explicit. It also means the null test and the call act on the same reference. On today's code, a concurrent `init` could in principle make the test and the call see different values.

The same applies to `init`. At present it stores whatever `PluginFactory.getInstance().initPlugin(7)` returns straight into `accountPlugin`. If that is null, it stores a second time with a new `SimpleDefaultAccount`. When no plugin is registered under 7, the field is written twice and briefly holds null after `init` has started. Computing the result in a local, applying the fallback there, and then assigning the field once halves the stores on that path. A reader on another thread can then no longer observe the intermediate null written by `init` itself. The cast to `IAccount` stays exactly where it is, with the comment about that assumption above it.

The comment about the field never being null after `init` and the null checks only mattering for earlier calls is still true. I reword it so that it also states the field is written once with the settled plugin, since that is the point of the change to `init`.

I deliberately do not make `accountPlugin` volatile. That would give cross-thread visibility of `init`, but every hot call would then pay a volatile read. That trades the performance this task is about for a threading guarantee nobody has asked for. Reading the field once into a local keeps the door open for that later at a cost of one volatile load per call rather than two, but that is a separate decision.

I also do not memoise `isSupport` results per method name. The plugin owns that answer, and a cache would add its own invalidation questions across a re-run of `init`. The task is to stop paying for the facade's own overhead, not to second-guess the plugin.

Here is what stays the same, with concrete values. Before `init` is called, `isSupport("doLogin")` reads a null local and returns false, as the current null test does. `getWebLoginToken()` returns "" and `getNickName(3)` returns "". `doLogin()` does nothing. After `init` with nothing registered under 7, the local in `init` ends as a new `SimpleDefaultAccount` and is stored once. `isSupport("doLogin")` then forwards to it and, per the existing comment, returns true for every name, just as today. `getWebLoginToken()` returns whatever that fallback returns.

Here is the cost difference for a bridge that polls `isFbLoggedIn()` once per frame. Today each poll does a static load of `instance`, a null branch, a load of `accountPlugin`, a null branch, and a second load of `accountPlugin` for the virtual call. Afterwards, it does a read of the holder's final field, one load of `accountPlugin`, the null branch, and the call. That saves one static branch and one instance-field load per call, on every account method.

Every forwarding method gets the same shape, so there is no mixed style: `isSupport`, `doLogin`, `doAdjustNewBie`, `bindAccount`, `isFbLoggedIn`, `getWebLoginToken`, `getNickName`, both `doGameRequest` overloads, `getInvitableFriends`, `getMyFbPlayFriends`, `doFBLikePage` and `showFAQs`. I keep each method's own spacing quirks, such as `if (` in `doAdjustNewBie` and the space before the parentheses in `getInvitableFriends ()`. That keeps the changed lines faithful to what is there. No public signature, return value or default changes, so the start-up call `getInstance().init()` compiles and behaves as before.

As for edge cases, the holder's static initialiser only calls the private no-argument constructor, which does nothing, so it cannot throw and leave the class unusable. Calling `init` twice still replaces the plugin, now with one store per call instead of up to two. A call racing with `init` on another thread may still see the old value, as it can today, but it never acts on two different values within one call.

A test should pin down several things. `getInstance()` returns the identical object when called from several threads at once. Before `init`, `isSupport` with any name returns false, `isFbLoggedIn` returns false, and `getWebLoginToken` and `getNickName` return "". After `init` with no plugin registered under 7, `isSupport` delegates to the default fallback and the forwarding methods reach it. Where the harness allows a stub factory, a test should also confirm that a registered plugin receives each forwarded argument unchanged, including all eight arguments of the long `doGameRequest`.

@@ -13,10 +13,12 @@
 	private IAccount accountPlugin;
 
 	/**
-	 * Created lazily without locking, so the first getInstance call should come from a single
-	 * thread.
+	 * Holds the single instance. The JVM creates it when getInstance first touches this class, so
+	 * creation is thread-safe and getInstance itself is a plain read of a static final field.
 	 */
-	private static U8Account instance;
+	private static final class Holder {
+		static final U8Account INSTANCE = new U8Account();
+	}
 	
 	private U8Account() {}
 	
@@ -25,10 +27,7 @@
 	 * @return U8Account instance
 	 */
 	public static U8Account getInstance() {
-		if (instance == null) {
-			instance = new U8Account();
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -37,13 +36,14 @@
 	public void init() {
 		// Loads whatever PluginFactory registers under 7. The cast assumes that plugin implements
 		// IAccount.
-		accountPlugin = (IAccount)PluginFactory.getInstance().initPlugin(7);
+		IAccount plugin = (IAccount)PluginFactory.getInstance().initPlugin(7);
 		
-		// After init the field is never null, so the null checks below only matter for calls made
-		// before init.
-		if(accountPlugin == null) {
-			accountPlugin = new SimpleDefaultAccount();
+		// The field is written once, with the settled plugin, so after init it is never null and
+		// the null checks below only matter for calls made before init.
+		if(plugin == null) {
+			plugin = new SimpleDefaultAccount();
 		}
+		accountPlugin = plugin;
 	}
 	
 	/**
@@ -51,20 +51,22 @@
 	 * @return 是否支持
 	 */
 	public boolean isSupport(String methodName) {
-		if(accountPlugin == null) {
+		IAccount plugin = accountPlugin;
+		if(plugin == null) {
 			return false;
 		}
 		// With the default fallback this is true for every name, even though the fallback does
 		// nothing.
-		return accountPlugin.isSupportMethod(methodName);
+		return plugin.isSupportMethod(methodName);
 	}
 	
 	/**
 	 * Do login
 	 */
 	public void doLogin() {
-		if(accountPlugin != null) {
-			accountPlugin.doLogin();
+		IAccount plugin = accountPlugin;
+		if(plugin != null) {
+			plugin.doLogin();
 		}
 	}
 
@@ -73,14 +75,16 @@
 	 * @param eventNO
 	 */
 	public void doAdjustNewBie(int eventNO) {
-		if (accountPlugin != null) {
-			accountPlugin.doAdjustNewBie(eventNO);
+		IAccount plugin = accountPlugin;
+		if (plugin != null) {
+			plugin.doAdjustNewBie(eventNO);
 		}
 	}
 
 	public void bindAccount(int type, String account) {
-		if(accountPlugin != null) {
-			accountPlugin.bindAccount(type, account);
+		IAccount plugin = accountPlugin;
+		if(plugin != null) {
+			plugin.bindAccount(type, account);
 		}
 
 	}
@@ -90,10 +94,11 @@
 	 * @return
 	 */
 	public boolean isFbLoggedIn() {
-		if(accountPlugin == null) {
+		IAccount plugin = accountPlugin;
+		if(plugin == null) {
 			return false;
 		}
-		return accountPlugin.isFbLoggedIn();
+		return plugin.isFbLoggedIn();
 	}
 
 	/**
@@ -103,10 +108,11 @@
 	public String getWebLoginToken() {
 		// "" also comes back when init was never called. Callers cannot tell that apart from a
 		// plugin's empty token.
-		if(accountPlugin == null) {
+		IAccount plugin = accountPlugin;
+		if(plugin == null) {
 			return "";
 		}
-		return accountPlugin.getWebLoginToken();
+		return plugin.getWebLoginToken();
 	}
 
 	/**
@@ -115,10 +121,11 @@
 	 * @return AccountType nick name
 	 */
 	public String getNickName(int chargeType) {
-		if(accountPlugin == null) {
+		IAccount plugin = accountPlugin;
+		if(plugin == null) {
 			return "";
 		}
-		return accountPlugin.getNickName(chargeType);
+		return plugin.getNickName(chargeType);
 	}
 
 	/**
@@ -127,8 +134,9 @@
 	 * @param title
 	 */
 	public void doGameRequest(String message, String title) {
-		if(accountPlugin != null) {
-			accountPlugin.doGameRequest(message, title);
+		IAccount plugin = accountPlugin;
+		if(plugin != null) {
+			plugin.doGameRequest(message, title);
 		}
 	}
 
@@ -144,8 +152,9 @@
 			String recipientId,
 			String codeType,
 			int frozeId) {
-		if(accountPlugin != null) {
-			accountPlugin.doGameRequest(message, title, actionType, amount, itemTitle, recipientId, codeType, frozeId);
+		IAccount plugin = accountPlugin;
+		if(plugin != null) {
+			plugin.doGameRequest(message, title, actionType, amount, itemTitle, recipientId, codeType, frozeId);
 		}
 
 	}
@@ -154,8 +163,9 @@
 	 * Get invitable friends
 	 */
 	public void getInvitableFriends () {
-		if(accountPlugin != null) {
-			accountPlugin.getInvitableFriends ();
+		IAccount plugin = accountPlugin;
+		if(plugin != null) {
+			plugin.getInvitableFriends ();
 		}
 	}
 
@@ -163,14 +173,16 @@
 	 * Get Facebook friends who play the game
 	 */
 	public void getMyFbPlayFriends() {
-		if(accountPlugin != null) {
-			accountPlugin.getMyFbPlayFriends();
+		IAccount plugin = accountPlugin;
+		if(plugin != null) {
+			plugin.getMyFbPlayFriends();
 		}
 	}
 
 	public void doFBLikePage(String appID) {
-		if(accountPlugin != null) {
-			accountPlugin.doFBLikePage(appID);
+		IAccount plugin = accountPlugin;
+		if(plugin != null) {
+			plugin.doFBLikePage(appID);
 		}
 	}
 
@@ -178,8 +190,9 @@
 	 * Show faq
 	 */
 	public void showFAQs(String gameName, String serverID, String uuid) {
-		if(accountPlugin != null) {
-			accountPlugin.showFAQs(gameName, serverID, uuid);
+		IAccount plugin = accountPlugin;
+		if(plugin != null) {
+			plugin.showFAQs(gameName, serverID, uuid);
 		}
 	}
 }
